The recommend page says nothing when a list request is refused before the list is even fetched. On the first load and on reload the failure is ignored, and on pull-down refresh the spinner just stops. Users cannot tell a failure from a slow load. These refresh failures should show the same error view as a failed list result, with a readable default text whenever the failure carries no message.

Paging has a related gap: if the next page fails, swiping on to the last entry never asks again, so the feed ends early. It should retry there.

The page asks for its list in four places: the reload action, the pull-down refresh, the near-end check in onPageSelected, and lazyLoadData. Each builds its own OnApiCallbackListener, passes it to ApiRequestGate.request, and calls getRecommendList only in onSuccess. The four copies differ mostly in onError, and that is where the problem sits.

In three of the four places onError has an empty body, so the AppException is dropped. The pull-down refresh is slightly better, because it sets isRefreshing to false, but it also ignores the exception. When the gate refuses a request, getRecommendList is never called, so no list result follows from that request and onRecommendListLoaded has nothing to react to. Its error branch cannot help here.

Take the first load with a gate that answers with an AppException whose message is "timeout". Under the present lines lazyLoadData enters the empty onError and the page stays as it was, with no text and no error view. With the new lines the same exception reaches LoadSirUtil.showError with "timeout", exactly as if the list request itself had failed. The error view is presumably also where the user triggers the reload action.

Paging has a second gap. The next page is requested only when position equals mAdapter.videoDetails.size - 2. With 10 entries that is index 8. If that request fails and the user swipes on to index 9, the comparison is 9 == 8, which is false, so nothing is requested. The user has to swipe back to index 8 to get another attempt, and nothing on the page suggests doing so.

I want one way to request the list and one way to handle its failure. A private requestRecommendList takes isRefresh, goes through the gate, calls getRecommendList with that value on success, and hands the exception's message to onRecommendLoadFailed on error. All four places then call it. Filling in each empty onError separately would also work, but it would leave four copies that can drift apart, and the pull-down refresh already differs from the rest.

The failure branch in onRecommendListLoaded should use the same handler. It already shows the error view for a failed refresh and leaves the list alone for a failed page, which is the rule I want for gate failures too. Sharing the handler also means that a page which passes the gate but then fails in the list request is remembered for a retry, so the user gets the same behaviour whichever step fails.

For a pull-down refresh over a list that is already loaded, this means the error view now replaces the pager when the gate refuses, where today the videos stay in place. I considered keeping the list and showing only a short message. However, a refresh that fails in the list request already calls showError without looking at the adapter, and two different reactions to one gesture would be hard to explain. The adapter data is not touched, so a later successful refresh replaces it as usual.

The message needs some care. AppException presumably extends Exception, so its message may be null, and a blank one is possible as well. Passing either to the error view would give the user an error without an explanation. I therefore use the given text when it has visible characters and fall back to a fixed Chinese sentence otherwise. A message of null or "  " gives "加载失败，请稍后重试", while "timeout" stays "timeout". The fallback also applies to newList.errorMessage, and any non-blank message from there is passed on unchanged.

For paging I add a loadMoreFailed flag. A failed page sets it, and onPageSelected requests again when the flag is set and position is greater than size - 2. With 10 entries, a failure after selecting index 8 sets the flag, so selecting index 9 satisfies 9 > 8 and sends a second request. If the first request is still running or has succeeded, the flag is false and index 9 sends nothing, as today. The equality check at index 8 is unchanged.

Loosening the check to position >= size - 2 without a flag would be shorter, but it would send a second request at index 9 while the one from index 8 is still running. That could append the same page twice, depending on how the view model counts pages. The flag limits the extra request to a known failure. getRecommendList(false) can already run again after a failure when the user returns to index 8, so the retry relies on nothing new there, though it still has to be checked that a failed page does not advance the page count.

The flag is cleared at the start of every list request, refresh or page. That makes each retry a single attempt: if it fails too, the flag is set again and the next selection of the last entry tries once more. I do not retry directly from the failure handler, because without a connection that could turn into a loop. One case remains: if the failure arrives when the user is already on index 9, no new selection happens, and the retry waits until the user moves back to index 8, where the normal check fires.

The gate answers through a callback, so the answer may arrive after the view has been destroyed. The empty onError bodies were harmless in that situation, but a handler that touches viewBinding and loadsir is not. The refresh path therefore returns early when the fragment's view is null. The paging path only writes the flag and does not need that check. The handler also clears isRefreshing, which keeps what the pull-down refresh does today on a gate failure and does nothing visible for the first load or reload.

Two comments have to follow the code. The one above dismissLoading says that load states are shown in onRecommendListLoaded, which would no longer be the whole story, and the one above the refresh listener says that the spinner is cleared "here" when the gate fails. Nothing changes for code that creates the fragment: both newInstance overloads keep their signatures, so getRecommendFragment and the home fragment work as before, and the new members are private.

Tests should replace the gate with one that fails. They should check that the first load, reload and pull-down refresh each show the error view with the exception's message, that a null message gives the fallback text, and that the spinner stops. For paging with 10 entries, a failure at index 8 followed by selecting index 9 should send exactly one more request, and selecting index 9 without a failure should send none. A gate failure delivered after onDestroyView should do nothing and not throw.

@@ -63,7 +63,18 @@
      */
     var currentPlayingPosition: Int = -1
 
+    /**
+     * True after a next-page request failed, until the next list request starts. Lets the last
+     * entry ask for the page again.
+     */
+    private var loadMoreFailed: Boolean = false
+
     companion object {
+
+        /**
+         * Shown in the error view when a failed refresh carries no message of its own.
+         */
+        private const val DEFAULT_LOAD_ERROR = "加载失败，请稍后重试"
 
         /**
          * Bundle key for the state argument; the same key is read back in initView.
@@ -98,8 +109,8 @@
     }
 
     /**
-     * No-op; load states are shown through loadsir (empty, error, success) in
-     * onRecommendListLoaded.
+     * No-op; load states are shown through loadsir: empty and success in onRecommendListLoaded,
+     * error in onRecommendLoadFailed.
      */
     override fun dismissLoading() {
     }
@@ -121,25 +132,13 @@
         // The reload action wraps the pager and, like every other load, requests a refresh only
         // after the gate succeeds.
         loadsir = LoadSirUtil.init(viewBinding.vpRecommend, 200L, onReload = {
-            ApiRequestGate.request(object : OnApiCallbackListener<String> {
-                override fun onSuccess(result: String) {
-                    mViewModel.getRecommendList(isRefresh = true)
-                }
-                override fun onError(e: AppException) {}
-            })
+            requestRecommendList(isRefresh = true)
         })
 
-        // The refresh spinner is cleared in onRecommendListLoaded, or here when the gate fails and
-        // no list result comes.
+        // The refresh spinner is cleared in onRecommendListLoaded, or in onRecommendLoadFailed
+        // when the gate fails and no list result comes.
         viewBinding.refreshRecommend.setOnRefreshListener {
-            ApiRequestGate.request(object : OnApiCallbackListener<String> {
-                override fun onSuccess(result: String) {
-                    mViewModel.getRecommendList(isRefresh = true)
-                }
-                override fun onError(e: AppException) {
-                    viewBinding.refreshRecommend.isRefreshing = false
-                }
-            })
+            requestRecommendList(isRefresh = true)
         }
 
         viewBinding.vpRecommend.run {
@@ -192,16 +191,13 @@
                         // the previous page's index.
                         currentPlayingPosition = position
                         //加载更多
-                        if (position == mAdapter.videoDetails.size - 2) {
+                        val loadMorePosition = mAdapter.videoDetails.size - 2
+                        if (position == loadMorePosition || (loadMoreFailed && position > loadMorePosition)) {
                             // Fires when the second-to-last entry is selected. With 10 entries,
                             // selecting index 8 requests the next page with isRefresh false. Ad
-                            // entries count toward the size.
-                            ApiRequestGate.request(object : OnApiCallbackListener<String> {
-                                override fun onSuccess(result: String) {
-                                    mViewModel.getRecommendList(false)
-                                }
-                                override fun onError(e: AppException) {}
-                            })
+                            // entries count toward the size. If that request failed, selecting
+                            // index 9 asks once more.
+                            requestRecommendList(isRefresh = false)
                         }
                         // currentPlayingPosition now equals position, so this checks
                         // selectVideoDetail itself. A play record is requested only for a material
@@ -223,14 +219,46 @@
      * First data load; the result reaches onRecommendListLoaded through the live data observer.
      */
     override fun lazyLoadData() {
-        ApiRequestGate.request(object :OnApiCallbackListener<String>{
+        requestRecommendList(isRefresh = true)
+    }
+
+    /**
+     * Requests the list through the gate. A gate failure brings no list result, so it is handed
+     * to onRecommendLoadFailed here.
+     *
+     * @param isRefresh Boolean true reloads the list, false asks for the next page
+     */
+    private fun requestRecommendList(isRefresh: Boolean) {
+        loadMoreFailed = false
+        ApiRequestGate.request(object : OnApiCallbackListener<String> {
             override fun onSuccess(result: String) {
-                mViewModel.getRecommendList(isRefresh = true)
-            }
-            override fun onError(e: AppException) {}
+                mViewModel.getRecommendList(isRefresh)
+            }
+            override fun onError(e: AppException) {
+                onRecommendLoadFailed(isRefresh, e.message)
+            }
         })
-
-
+    }
+
+    /**
+     * Handles a failed list request, whether the gate or the list request itself failed.
+     *
+     * @param isRefresh Boolean
+     * @param errorMessage String? replaced by DEFAULT_LOAD_ERROR when null or blank
+     */
+    private fun onRecommendLoadFailed(isRefresh: Boolean, errorMessage: String?) {
+        // A failed page load leaves the current list as is and is only remembered for a retry.
+        if (!isRefresh) {
+            loadMoreFailed = true
+            return
+        }
+        // The gate may answer after the view is destroyed; there is nothing to show then.
+        if (view == null) return
+        viewBinding.refreshRecommend.isRefreshing = false
+        LoadSirUtil.showError(
+            loadsir,
+            errorMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_LOAD_ERROR
+        )
     }
 
     override fun onCreateView(
@@ -484,10 +512,8 @@
             }
         } else {
             // Only a failed refresh shows the error view; a failed page load leaves the current
-            // list as is.
-            if (isRefresh) {
-                LoadSirUtil.showError(loadsir, newList.errorMessage)
-            }
+            // list as is and is retried on the last entry.
+            onRecommendLoadFailed(isRefresh, newList.errorMessage)
         }
     }
 
